The protection strategy dialog reads the stored strategy only once, when it is built. A screen that keeps one instance and shows it again can tick a row that no longer matches the saved strategy. A stored value other than 1 or 2 leaves both ticks as they were inflated, which can make a row look chosen when it is not. The choose callback also does not say which strategy was picked, so every listener has to read it back from storage.

The wanted behaviour:
- The ticks match storage every time the dialog is shown.
- An unknown value shows no row as chosen.
- Listeners can receive the chosen value directly.
- Existing no-argument listeners keep working.

Today the constructor calls `SensitiveAppProtectionUtils.getProtectionStrategy(context)` and hands the result to `changeTick`, and that is the only time the stored value is read. The settings screen that uses this dialog keeps it in a field, `mProtectionTypeDialog`, and probably shows it more than once. If the strategy changes between two shows through any path other than this dialog's own click handler, the second show displays the old tick. The instance cannot notice the change because nothing re-reads storage after construction.

The fix that fits `Dialog` is to re-read the value in `onStart()`. It runs each time the dialog goes from hidden to shown, and it runs before the user can touch a row. I keep the read in the constructor as well, so the ticks are already correct for anyone who inspects the views before `show()`. The comment there says the ticks come from the stored value, and it now also points at `onStart()`. Both places call one small public method, `refreshTick()`, which reads storage and calls `changeTick`. A caller that knows the value changed while the dialog is open can call it directly.

I considered re-creating the dialog on every show in the caller instead. That would put the burden on each user of the class, and this dialog already owns the knowledge of where the value lives. Refreshing inside the dialog keeps the caller's `new ProtectionTypeDialog(getActivity())` plus repeated shows correct without touching the caller.

Ordering in the constructor matters. `mContext` is assigned first, and the two `ImageView` fields are assigned before the tick is set. So `refreshTick()` can use `mContext` and both views safely from inside the constructor, even though it is an ordinary instance method.

The second weakness is in `changeTick`. It only acts on 1 and 2, and its comment says any other value leaves both ticks as inflated. What "as inflated" means depends on the layout, so an unknown stored value such as 0 or 3 could leave both ticks visible, or one of them visible. Either way the dialog would claim a choice that is not stored. I rewrite it so each tick's visibility is derived from its own comparison. The disconnect tick is visible exactly when the value equals the disconnect constant, the remind tick exactly when it equals the remind constant, and anything else hides both. The comment is updated to say so. For 1 and 2 the outcome is identical to today: 1 gives remind VISIBLE and disconnect GONE, 2 the reverse. For an unknown value the behaviour changes on purpose, and the task asks for that.

The literals 1 and 2 appear in `changeTick`, in both `doChooseType` calls in `onClick`, and in the header comment. A comment in `onClick` exists only to remind readers that the numbers must match `changeTick`. I introduce two public constants, `STRATEGY_DIALOG_REMIND = 1` and `STRATEGY_DISCONNECT = 2`, and use them in both places. That comment then shrinks to a statement that each row stores the constant `changeTick` maps back to its tick. Making them public also gives listeners something to compare the new callback argument against. The values themselves stay 1 and 2, so what `SensitiveAppProtectionUtils` persists is unchanged, as is anything else that reads it.

The third gap is the listener. `OnChooseListener.onChoose()` carries no argument, and its Javadoc says the value has to be read back through `SensitiveAppProtectionUtils`. The caller registers it as a no-argument lambda, `setOnChooseListener(() -> { ... })`, so I cannot change the existing abstract method. Adding a second abstract method would also break the lambda.

The answer is a default method, `onChoose(int protectionStrategy)`, that forwards to `onChoose()`. The interface stays functional with exactly one abstract method, so the existing lambda still compiles and still targets `onChoose()`. `doChooseType` calls `mListener.onChoose(type)`, which for the lambda ends in the same no-argument call it gets today. An implementation that overrides the int variant gets the value without a storage read. The existing lambda syntax means the build already desugars Java 8 features, so the default method probably needs nothing extra, but that is worth confirming against the module's settings.

The ordering in `doChooseType` stays exactly as it is:
- Save first, so anything that still reads storage in the listener sees the new value.
- Then move the tick.
- Then notify.
- Then `cancel()`.

The analytics calls in `onClick` remain after `doChooseType` with the same strings. The cancel row still only dismisses, and `trackViewOnClick` still runs for every click. The header comment is corrected: the stored value is now read on construction and on every show, unknown values tick nothing, and the listener is told the chosen value.

Consider two examples. First, the dialog is built while storage holds 1, the value becomes 2 elsewhere, and the screen shows the same instance again. Today the remind tick is still visible and the disconnect tick hidden, which is wrong. With the change, `onStart()` reads 2, so disconnect is VISIBLE and remind GONE. Second, storage holds 3. Today neither branch of `changeTick` runs and the ticks keep whatever the layout declared. With the change both are GONE. After the user taps the disconnect row, storage holds 2 in both versions. The lambda listener runs once in both versions, and an int-aware listener now receives 2.

A test should pin down these behaviours:
- `changeTick` maps 1, 2 and an arbitrary other value to the three visibility pairs above.
- Showing, dismissing, changing the stored value and showing again updates the ticks.
- Tapping a row stores the constant and calls a no-argument listener exactly once.
- An override of `onChoose(int)` receives the constant.
- The cancel row neither stores nor notifies.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two protection strategies, which SensitiveAppProtectionUtils stores as
- * 1 for the dialog-remind row and 2 for the disconnect row. The constructor reads the stored value
- * and ticks the matching row. Choosing a row saves the new value, moves the tick, notifies the
- * OnChooseListener, sends an analytics event and cancels the dialog. The cancel row only
- * dismisses, without saving or notifying.
+ * STRATEGY_DIALOG_REMIND (1) for the dialog-remind row and STRATEGY_DISCONNECT (2) for the
+ * disconnect row. The stored value is read when the dialog is built and again every time it is
+ * shown, and the matching row is ticked; an unknown value ticks no row. Choosing a row saves the
+ * new value, moves the tick, notifies the OnChooseListener with the chosen value, sends an
+ * analytics event and cancels the dialog. The cancel row only dismisses, without saving or
+ * notifying.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -24,6 +26,11 @@
 
 public class ProtectionTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** Stored value for the row that reminds with a dialog on this device. */
+    public static final int STRATEGY_DIALOG_REMIND = 1;
+    /** Stored value for the row that disconnects the remote session. */
+    public static final int STRATEGY_DISCONNECT = 2;
+
     private final View mView;
     private final ImageView ivDisconnectTick;
     private final ImageView ivDialogRemindTick;
@@ -36,10 +43,9 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_protection_type_view, null);
         ivDisconnectTick = mView.findViewById(R.id.iv_disconnect_tick);
         ivDialogRemindTick = mView.findViewById(R.id.iv_dialog_remind_tick);
-        // Ticks are set in the constructor from the stored value, so the dialog shows the saved
-        // choice as soon as it is built.
-        int protectionStrategy = SensitiveAppProtectionUtils.getProtectionStrategy(context);
-        changeTick(protectionStrategy);
+        // Ticks are set here from the stored value so the dialog shows the saved choice as soon
+        // as it is built, and again in onStart() in case the value changed before a later show().
+        refreshTick();
         View rlDisconnect = mView.findViewById(R.id.rl_disconnect);
         View rlDialogRemind = mView.findViewById(R.id.rl_dialog_remind);
         View rlCancel = mView.findViewById(R.id.rl_cancel);
@@ -64,18 +70,30 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTick();
+    }
+
     /**
-     * Only 1 and 2 change anything. 1 shows the remind tick and hides the disconnect tick, and 2
-     * does the reverse. Any other value leaves both ticks as inflated.
+     * Reads the stored strategy and ticks the matching row. Runs on every show, so a dialog that
+     * is kept and shown again does not display a choice that has since been changed elsewhere.
+     */
+    public void refreshTick() {
+        changeTick(SensitiveAppProtectionUtils.getProtectionStrategy(mContext));
+    }
+
+    /**
+     * STRATEGY_DIALOG_REMIND shows the remind tick and hides the disconnect tick, and
+     * STRATEGY_DISCONNECT does the reverse. Any other value hides both ticks, so an unknown
+     * stored value never shows a row as chosen.
      */
     public void changeTick(int protectionStrategy) {
-        if (protectionStrategy == 1) {
-            ivDisconnectTick.setVisibility(View.GONE);
-            ivDialogRemindTick.setVisibility(View.VISIBLE);
-        } else if (protectionStrategy == 2) {
-            ivDisconnectTick.setVisibility(View.VISIBLE);
-            ivDialogRemindTick.setVisibility(View.GONE);
-        }
+        ivDisconnectTick.setVisibility(
+                protectionStrategy == STRATEGY_DISCONNECT ? View.VISIBLE : View.GONE);
+        ivDialogRemindTick.setVisibility(
+                protectionStrategy == STRATEGY_DIALOG_REMIND ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,7 +104,7 @@
         SensitiveAppProtectionUtils.setProtectionStrategy(mContext, type);
         changeTick(type);
         if (null != mListener) {
-            mListener.onChoose();
+            mListener.onChoose(type);
         }
         cancel();
     }
@@ -94,12 +112,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_disconnect) {
-            // The disconnect row stores 2 and the remind row stores 1, matching the cases in
-            // changeTick.
-            doChooseType(2);
+            // Each row stores the constant that changeTick maps back to that row's tick.
+            doChooseType(STRATEGY_DISCONNECT);
             StatisticUtil.sendSensorEvent("设置_敏感应用保护", "保护策略", "自动中断远程");
         } else if (v.getId() == R.id.rl_dialog_remind) {
-            doChooseType(1);
+            doChooseType(STRATEGY_DIALOG_REMIND);
             StatisticUtil.sendSensorEvent("设置_敏感应用保护", "保护策略", "弹窗提醒本机");
         } else if (v.getId() == R.id.rl_cancel) {
             dismiss();
@@ -113,10 +130,19 @@
     }
 
     /**
-     * Notified after a strategy is chosen and saved. The chosen value is not passed, so it has to
-     * be read back through SensitiveAppProtectionUtils.
+     * Notified after a strategy is chosen and saved. The value is already stored when either
+     * method runs, so reading it back through SensitiveAppProtectionUtils also works.
      */
     public interface OnChooseListener {
         void onChoose();
+
+        /**
+         * Called with the strategy just saved, either STRATEGY_DIALOG_REMIND or
+         * STRATEGY_DISCONNECT. By default it forwards to onChoose(), so listeners written as
+         * lambdas keep working; override it to use the value without reading it back.
+         */
+        default void onChoose(int protectionStrategy) {
+            onChoose();
+        }
     }
 }
